The load test only counts how many ids each registry holds under the basketball namespace. If an item is added, renamed or dropped, the failure is just "expected 30 but was 31", and nothing says which item caused it. The tools-tab check also compares item paths only, so a same-named item from another namespace would still pass. The test should name the registered items so a stray or missing one is identified by id. It should also confirm that everything in the tools tab really belongs to the basketball namespace.

Right now the test builds a `Court` and then asserts bare totals per registry through `ours`, which filters `keySet()` to the basketball namespace and returns a `count()`. For items that total is 30. Later the test lists all 30 item paths in the order the tools tab must hold them. It maps each stack through `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`, so only the path of each tab entry is compared and the namespace is never looked at.

That leaves two weaknesses. First, the item count and the item names are never tied together. A count mismatch stops the test at the `assertEquals(30, ...)` line, because the first failing assertion throws, and the message says nothing about which id is extra or absent. Second, the tab check cannot tell `basketball:basketball_net` from a same-pathed item in another namespace. A tab holding the wrong item would still pass.

For items the test already holds the full set of names: the 30 strings in the tab list. The cleanest move is to lift that list into a local `tools` ahead of the assertions and use it twice. It keeps its role as the exact, ordered expectation for the tab. In sorted form it also becomes the expected set of item paths in the registry. To get comparable data from the registry I want a helper next to `ours`, `ourPaths`, that applies the same namespace filter but maps to `getPath()` and sorts. It touches only `keySet`, `getNamespace` and `getPath`, which the file already uses on registry ids, so it should work against whatever registry the test harness provides. I leave `ours` and the count assertion in place, since no check should be dropped. The named check has to run before the count, or it would never be reached when the totals differ. When the names match, the count necessarily passes too, so the count simply stays as a second guard.

I considered writing the tab expectation as full `basketball:...` strings instead of paths. That would fix the namespace gap but repeat the prefix 30 times and make the list harder to read. A separate assertion is clearer. It maps each tab stack to its full key, keeps those whose namespace is not basketball, renders them with `Object::toString` (the same rendering the payload check uses), and expects `List.of()`. A failure then lists the offending ids directly. For the other registries (blocks, block entity types, entity types, armor materials) I do not have the names in this file, and inventing them would be guessing, so those checks stay as counts.

Take an example where the mod registers a 31st item, `wooden_basketball_rim`, and leaves it out of the tab. Today the test fails with expected 30 but was 31 and stops. With the new check, the sorted list from `tools` is compared with `ourPaths(BuiltInRegistries.ITEM)`, and the failure shows a 31-entry list that contains `wooden_basketball_rim` against the expected 30. Now take a tab whose eleventh entry is an item from another namespace whose path happens to be `scoreboard`. Today the path list matches and the test passes. With the new namespace check, that entry's full id appears in a non-empty list where `List.of()` was expected.

Edge cases: if an item has no key, `getKey` would behave the same in the new stream as in the existing one, so nothing new is introduced there. Sorting is needed because registry key sets give no order the test can rely on. Sorting both sides makes the comparison order-free, while the tab assertion still pins the exact order. The comment that says the tab must hold all 30 items in exactly this order moves with the list, and now it also says the sorted names are every item the mod registers. The comment above the tab assertion is reworded so it refers to the list above.

The file's header comment describes the test as counting ids per registry. It should also say that every registered item is named so a stray or missing one shows up by id. What the test should pin down is that the item registry's basketball paths are exactly the tab's names and that the tab holds only basketball ids. The tab order, item total and all other existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on a client by building a Court, then checks what the load left behind. It counts
- * the ids under the basketball namespace in each built-in registry and checks the creative tab
- * contents, the server-bound payload ids and the event subscribers with their bus names.
+ * the ids under the basketball namespace in each built-in registry, names every registered item so
+ * a stray or missing one shows up by id, and checks the creative tab contents, the server-bound
+ * payload ids and the event subscribers with their bus names.
  */
 package com.calnenix;
 
@@ -32,24 +33,42 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("basketball")).count();
     }
 
+    /**
+     * The paths of the ids in the basketball namespace, sorted, so that a failed check names the
+     * entries instead of only reporting a different total.
+     */
+    static List<String> ourPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("basketball")).map(id -> id.getPath())
+                .sorted().toList();
+    }
+
     @Test
     void loadsAsAClient() {
+        // The tools tab must hold all 30 items in exactly this order; the same names, sorted, are
+        // also every item the mod registers.
+        List<String> tools = List.of("basketball", "golden_basketball", "basketball_net", "running_shoes", "basketball_shoes",
+                "advanced_basketball_shoes", "dunkers", "elite_basketball_shoes", "basketball_trophy", "backboard", "scoreboard",
+                "large_scoreboard", "extra_large_scoreboard", "scoreboard_linker", "ref_whistle", "red_jersey", "blue_jersey",
+                "yellow_jersey", "green_jersey", "red_pants", "blue_pants", "yellow_pants", "green_pants", "referee_jersey",
+                "referee_pants", "copper_basketball_rim", "iron_basketball_rim", "gold_basketball_rim", "diamond_basketball_rim",
+                "netherite_basketball_rim");
         // Only the loading done by the constructor is needed here.
         new Court();
+        // The names are checked before the total so a mismatch reports which item differs.
+        assertEquals(tools.stream().sorted().toList(), ourPaths(BuiltInRegistries.ITEM));
         assertEquals(30, ours(BuiltInRegistries.ITEM));
         assertEquals(12, ours(BuiltInRegistries.BLOCK));
         assertEquals(4, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(1, ours(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(10, ours(BuiltInRegistries.ARMOR_MATERIAL));
         assertEquals(Basketball.WHISTLE_SOUND.get(), BuiltInRegistries.SOUND_EVENT.get(Basketball.WHISTLE_SOUND.getId()));
-        // This is list equality, so the tools tab must hold all 30 items in exactly this order.
-        assertEquals(List.of("basketball", "golden_basketball", "basketball_net", "running_shoes", "basketball_shoes",
-                "advanced_basketball_shoes", "dunkers", "elite_basketball_shoes", "basketball_trophy", "backboard", "scoreboard",
-                "large_scoreboard", "extra_large_scoreboard", "scoreboard_linker", "ref_whistle", "red_jersey", "blue_jersey",
-                "yellow_jersey", "green_jersey", "red_pants", "blue_pants", "yellow_pants", "green_pants", "referee_jersey",
-                "referee_pants", "copper_basketball_rim", "iron_basketball_rim", "gold_basketball_rim", "diamond_basketball_rim",
-                "netherite_basketball_rim"), ModLoader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
+        // This is list equality, so the tab order must match the list above exactly.
+        assertEquals(tools, ModLoader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        // The check above compares paths only, so any tab entry from another namespace is listed here.
+        assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).filter(id -> !id.getNamespace().equals("basketball"))
+                .map(Object::toString).toList());
         assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.COMBAT));
         // The ids are compared in the order the registrar's map yields its keys.
         assertEquals(List.of("basketball:shoot_ball", "basketball:pickup_ball", "basketball:set_points_per_basket",
